An appointment-chain search entry can end up as its own predecessor, either directly or through other entries, and it is saved without complaint. Anything that later follows the predecessors back to the start of the chain then never finishes. Saving such an entry, new or changed, should fail with an IllegalStateException that identifies the entry. Looped rows that are already stored must stay readable, and reordering a chain in memory must not fail halfway just because it passes through a loop. The check must not load further entries from the database, so a loop that runs through unloaded predecessors may go unnoticed.

`vorgaenger` is a reference from one entry to another of the same type, and its comment promises that following it repeatedly walks back along the chain. That only holds if the chain ends. Nothing around the field or its getter ensures this: the mapping is a plain lazy `@ManyToOne` with merge cascade, and `getVorgaenger` just returns the field. A foreign key is equally happy to point at its own row, so the database probably does not object either.

Take an entry with ident 5 whose `vorgaenger` is set to itself. Today nothing here stops it from being written, and a loop that runs until `getVorgaenger()` returns null stays on 5 for ever. The two-step case is just as easy to produce: 5 has predecessor 7, and 7 is given predecessor 5. With the check in place, the first case fails on the first step of the walk. In the second, writing 5 visits 7, moves to 7's predecessor, finds 5 and throws. A sound chain, say 7 pointing to 5 and 5 pointing to null, visits 5, reaches null and is written as before.

The obvious place for a guard is the setter, but I don't want it there. The mapping annotations sit on the getter, so Hibernate most likely fills the property through the setter when it loads a row. A throwing setter would make a row that already contains a loop impossible to load, and therefore impossible to repair. It would also reject legitimate reordering: to turn 5 before 7 into 7 before 5, a caller may first give 5 the predecessor 7 and only then clear the predecessor of 7. Between those two calls there is a loop, although the final state is fine.

So I check just before the write, in one method that carries both `@PrePersist` and `@PreUpdate`. New and changed entries are covered alike, reading is untouched, and only the state that is about to be stored counts. A query that makes Hibernate flush in the middle of a reordering would still hit the check, which is right, because the loop really would be written at that moment.

The walk must not load anything, since initialising further entities inside a lifecycle callback during a flush is asking for trouble. I therefore stop at the first predecessor for which `Hibernate.isInitialized` is false. The comparison with the current entry comes before that test, because it should need only the ident, which a proxy holds without being loaded. The price is a gap: if 5 points to an unloaded 7 whose stored predecessor is 5, the walk ends at 7 and the loop goes through. I accept that and state it in the method's comment rather than trade it for hidden queries.

The walk must also not become the endless loop it is meant to prevent. Suppose 9 points to 5, while 5 and 7 point at each other. Writing 9 never meets 9 again, so the comparison alone would spin. A set of visited entries ends the walk at the second visit to 5. I let 9 through in that case, because it is not its own predecessor; the fault lies with 5 and 7, and each of them is refused when it is itself written.

One consequence callers will notice is that an entry already stored in a loop can no longer be updated in some other column while the loop is loaded and still in place. Giving it a proper predecessor in the same transaction resolves that. The message carries `ident` and `listenpos`, since the ident may still be null when a new entry is persisted.

Tests should pin down an entry pointing to itself, a loop over two loaded entries, a straight chain that saves, a chain reordered through a temporary loop, and an entry leading into somebody else's loop, which must return promptly. One more should use an unloaded predecessor and confirm that it remains unloaded after the save. `TerminKetteSuche` holds its entries as a set, so saving a whole search with several chained entries is worth a test too.

@@ -17,14 +17,19 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -66,7 +71,8 @@
 
     /**
      * Self-reference to an earlier entry, so following vorgaenger repeatedly walks back along the
-     * chain.
+     * chain. The chain has to end: an entry found among its own loaded predecessors is refused
+     * when it is written.
      */
     private TerminKetteSucheEintrag vorgaenger;
 
@@ -107,6 +113,34 @@
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public TerminKetteSucheEintrag getVorgaenger() {
         return vorgaenger;
+    }
+
+    /**
+     * Refuses to write an entry whose vorgaenger chain leads back to the entry itself, since a walk
+     * along such a chain would never end. Checking before the write instead of in the setter keeps
+     * stored loops readable and lets a chain pass through a loop while it is being reordered. Only
+     * predecessors that are already loaded are followed.
+     *
+     * @throws IllegalStateException if this entry is found among its own predecessors
+     */
+    @PrePersist
+    @PreUpdate
+    protected void pruefeVorgaengerKette() {
+        Set<TerminKetteSucheEintrag> besucht = new HashSet<>();
+        TerminKetteSucheEintrag vorheriger = getVorgaenger();
+        while (vorheriger != null) {
+            // Needs only the ident, which a proxy knows without being loaded.
+            if (equals(vorheriger)) {
+                throw new IllegalStateException("TerminKetteSucheEintrag ident=" + ident + " listenpos=" + listenpos
+                        + " is its own predecessor");
+            }
+            // Stop rather than load during a flush, and stop at a loop further back that does not
+            // contain this entry.
+            if (!Hibernate.isInitialized(vorheriger) || !besucht.add(vorheriger)) {
+                return;
+            }
+            vorheriger = vorheriger.getVorgaenger();
+        }
     }
 
     /**
